Every time a full-screen video ad closes, the SDK starts a refresh load for the next show, and apps cannot turn this off. Apps that decide for themselves when to load, such as those calling load() from their close callback, end up sending an extra request with each close. Apps should be able to turn automatic reloading off with setAutoReloadOnClose(false). Reloading stays on by default, so existing apps behave as before.

When the manager reports a close, innerListener's onFullScreenVideoAdClosed posts the app's closed callback to the main thread. It then calls loadAd(true) straight away, guarded only by isAdEnabled(), which always returns true. Every close therefore starts a refresh load, and the caller has no say in it. This is a problem for callers that control loading themselves. For example, the cocos bridge helper calls load() and show() on its own schedule. If an app reacts to onFullScreenVideoAdClosed by calling load(), two requests go to the manager for one close: the SDK's refresh load on the reporting thread, then the app's non-refresh load once the posted callback runs on the main thread.

I considered making isAdEnabled return a configurable value. But that method is named for whether ads are enabled at all, and it may later gate more than reloading. Tying a reload preference to it would blur what it means. Instead I keep isAdEnabled as it is and add a separate instance flag, autoReloadOnClose, which defaults to true. The close handler checks both: isAdEnabled() && autoReloadOnClose. A public setter, setAutoReloadOnClose(boolean), and a matching getter, isAutoReloadOnClose(), go after isAdEnabled, right after the field. The comment above the close branch currently says every close starts a refresh load. It needs rewording, because that is no longer true once the flag is off.

The flag is read when the close arrives, and that happens on whatever thread the manager uses to report it. The app, though, will usually set the flag from the main thread. I make the field volatile so that a value set before show is seen reliably at close time. The flag has no effect on anything else in the close handler: the app's onFullScreenVideoAdClosed is still posted exactly as before. load() and the refresh path through loadAd are unchanged, so an app that disables auto-reload and calls load() itself gets an ordinary non-refresh load. Turning the flag off after a show has started still applies to that show's close, because the value is checked only at close time.

Example with the default: an app builds the ad, sets a listener, loads and shows, then the user closes the ad. The manager sees startLoadAd(context, true, innerListener) once, and the app receives onFullScreenVideoAdClosed. That is identical to today. Example with setAutoReloadOnClose(false) and the same sequence: startLoadAd is not called on close, and the app still receives onFullScreenVideoAdClosed. If the app then calls load() from that callback, the manager sees exactly one call, startLoadAd(context, false, innerListener), instead of two.

Tests should pin down three things. A fresh object reloads once per close with isRefresh true. With the flag set to false, a close produces no startLoadAd call but the closed callback is still delivered on the main thread. Setting the flag back to true restores the reload on the next close.

@@ -50,9 +50,9 @@
             });
 
 
-            // isAdEnabled always returns true, so every close starts a refresh load for the next
-            // show.
-            if (isAdEnabled()) {
+            // isAdEnabled always returns true, so a close starts a refresh load for the next show
+            // unless the app has turned automatic reloading off.
+            if (isAdEnabled() && autoReloadOnClose) {
                 loadAd(true);
             }
         }
@@ -154,6 +154,27 @@
 
     private boolean isAdEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a close starts a refresh load for the next show. Defaults to true. Read on the
+     * thread that reports the close.
+     */
+    private volatile boolean autoReloadOnClose = true;
+
+    /**
+     * 设置广告关闭后是否自动重新加载
+     * Set false when the app calls load itself, so a close does not start an extra request.
+     */
+    public void setAutoReloadOnClose(boolean enabled) {
+        this.autoReloadOnClose = enabled;
+    }
+
+    /**
+     * Returns whether a close will start a refresh load.
+     */
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
     }
 
     /**
